A state check returns null when the device repeats its last state, when it answers without a value, and when it cannot be reached. Code that polls during a firmware update therefore cannot tell a quiet update from a lost device. The up-front support decision has the same flaw: a connection failure there looks just like a device that really lacks the feature. Callers should be able to find out what the latest check came to, and whether the support decision rests on an answer from the device. Everything returned today must stay the same.

The state check reads the attribute and squeezes several different situations into one return value. If the reading equals lastState, it returns null. If the reading itself is null, it returns that null. If getAttribute throws DeviceManagementException, the catch block writes a debug line and returns null as well. The comment in that catch block admits the consequence: the caller cannot tell a failed read from an unchanged state. That is the gap I want to close.

It matters because of what the reading is for. During a firmware update, a long run of unchanged readings is ordinary, while a long run of failed reads may mean the device has gone away or is restarting. A caller that polls and sees only null has no basis for choosing between waiting on and giving up, and the only trace of the difference is a debug message, which code cannot act on.

The constructor has the same weakness in another form. Its catch block logs a warning and sets supportedLocal to false, the same value the try block sets for an answer it does not accept as support. The result goes into a final field, so one network hiccup at construction makes the object say unsupported for good, and isSupported gives no hint that the device never answered.

The obvious alternative is to change what the check returns or throws: let the exception out, or wrap the state in a result object. Either one breaks code that relies on null today, and passing the exception on would force handling on every caller. So I keep the return values exactly as they are and put the explanation beside them. A small public enum, CheckOutcome, has four values, CHANGED, UNCHANGED, NO_VALUE and FAILED, and getLastOutcome gives the one that belongs to the most recent check. A plain boolean for failure would be smaller, but it would still merge a repeated state with an answer that carries no value, and those are different facts about the device.

For the constructor I prefer a separate question, isSupportKnown, to reusing the enum. The constructor's reading is not compared with an earlier one and does not touch lastState, so calling it changed or unchanged would be misleading. The decision itself also stays put: an unreachable device is still reported as unsupported, and the new method only says that this was assumed. A caller that cares can build a new checker later, when the device may be back. Repeating the probe lazily inside isSupported would turn a cheap getter into a network call and make its answer vary over time, which I do not want.

Inside the check, the present order of branches does not line up with the outcomes. The first branch, taken while lastState is null, stores and returns whatever was read, so it covers both a first real state and a first null. Marking an outcome there would need a nested condition. I would rather test the reading first: null is NO_VALUE, equal to lastState is UNCHANGED, and anything else is stored and is CHANGED. Each path then sets exactly one outcome, and the separate null guard around the assignment to lastState is no longer needed.

That reordering has to be equivalent for the return value and for lastState. With no state known and a null reading, the present lines assign null to a field that is already null and return null; the new lines return null and leave the field alone. With no state known and a real reading, result.equals(lastState) compares against null and is false for any sane equals, so the reading is stored and returned as before. The comparison now runs from the reading towards the stored state, which gives the same answer as long as equals is symmetric, as its contract demands.

Take a sequence of readings A, A, null, A, a failed read, then B, where A and B are two different states. The present lines return A, null, null, null, null, B, and the four nulls in the middle look identical. The new lines return the same six values, but the outcome after each is CHANGED, UNCHANGED, NO_VALUE, UNCHANGED, FAILED and CHANGED. The fourth reading shows that a missing value still does not displace A as the reference, and the sixth that a failure does not hide a later change.

Two edges deserve to be written down. Before any check has run there is no outcome, so getLastOutcome returns null, and its comment says so; a fifth enum value for that would only be noise in every switch. Also, only DeviceManagementException counts as FAILED. A runtime exception, for example from the cast, still propagates as it does now, and the outcome then remains that of the previous check.

A test with a stubbed session should pin the six-step sequence above, checking return value and outcome together, plus a null first reading, which must give NO_VALUE and let a following A count as CHANGED. For the constructor, a session that throws must leave isSupported false and isSupportKnown false, while one that answers null should give false and true. That last pair is the distinction that is lost today.

@@ -17,6 +17,20 @@
 import org.apache.log4j.Logger;
 
 public class FwStateChecker {
+    /**
+     * What a state check came to; it tells apart the cases that are all returned as null.
+     */
+    public enum CheckOutcome {
+        /** The device reported a state other than the last known one. */
+        CHANGED,
+        /** The device reported the last known state again. */
+        UNCHANGED,
+        /** The device answered, but without a value. */
+        NO_VALUE,
+        /** The device could not be read. */
+        FAILED
+    }
+
     private static final Logger logger = Logger.getLogger("app.deviceswmgt.site.business");
 
     /**
@@ -28,6 +42,10 @@
     private final DeviceSession session;
     private final DeviceLocator deviceLocator;
     private final boolean supported;
+    /** False when the constructor's reading failed, so that "unsupported" is only assumed. */
+    private final boolean supportKnown;
+    /** Outcome of the latest state check; null until the first one. */
+    private CheckOutcome lastOutcome;
     /**
      * Last state reported to the caller; it starts null and is replaced by each new non-null
      * reading.
@@ -39,6 +57,7 @@
         this.deviceLocator = deviceLocator;
 
         boolean supportedLocal = true;
+        boolean supportKnownLocal = true;
         try {
             final FirmwareInstallationState result = (FirmwareInstallationState) session.getAttribute(
                     deviceLocator, FW_STATE_ATTRIBUTE_NAME).getValue();
@@ -50,9 +69,11 @@
         } catch (final DeviceManagementException e) {
             logger.warn("Cannot connect to device", e);
             supportedLocal = false;
+            supportKnownLocal = false;
         }
 
         this.supported = supportedLocal;
+        this.supportKnown = supportKnownLocal;
     }
 
     public FirmwareInstallationState checkInstallationState() {
@@ -60,27 +81,25 @@
             final FirmwareInstallationState result = (FirmwareInstallationState) session.getAttribute(
                     deviceLocator, FW_STATE_ATTRIBUTE_NAME).getValue();
 
-            // Until a state is known, the reading is recorded and returned as is so that later
-            // readings are compared against it.
-            if (lastState == null) {
-                lastState = result;
-                return result;
-            } else if (lastState.equals(result)) {
-                // Unchanged state is reported as null, the same value a connection failure
-                // returns.
+            // A null reading is returned but not stored, so a known state stays the reference for
+            // later readings.
+            if (result == null) {
+                lastOutcome = CheckOutcome.NO_VALUE;
+                return null;
+            }
+            // Unchanged state is reported as null too; the outcome tells it from the other nulls.
+            if (result.equals(lastState)) {
+                lastOutcome = CheckOutcome.UNCHANGED;
                 return null;
             }
 
-            // A null reading after a known state is returned but not stored, so the known state
-            // stays the reference: with a stored state S, a null reading returns null without
-            // replacing S, and a later reading of S again returns null.
-            if (result != null) {
-                lastState = result;
-            }
+            // The first known state counts as a change, since none was reported before it.
+            lastState = result;
+            lastOutcome = CheckOutcome.CHANGED;
             return result;
         } catch (final DeviceManagementException e) {
-            // Logged at debug level only and reported as null, so the caller cannot tell a failed
-            // read from an unchanged state.
+            // Logged at debug level only and returned as null; the outcome marks the failed read.
+            lastOutcome = CheckOutcome.FAILED;
             logger.debug("Cannot connect to device", e);
             return null;
         }
@@ -90,4 +109,18 @@
         return supported;
     }
 
+    /**
+     * Tells whether isSupported rests on an answer from the device rather than on a failed reading.
+     */
+    public boolean isSupportKnown() {
+        return supportKnown;
+    }
+
+    /**
+     * Returns what the latest checkInstallationState call came to, or null before the first call.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
